The check-out/check-in screen treats every location update as a fresh, good one. A failed update replaces the last real position, so submit can go ahead with coordinates that mean nothing. With an existing record, each addressed update reloads it behind a progress dialog, and a recorded check's stored address gives way to the driver's current one.

Keep the last real position when an update fails, and treat a screen that never got one as having no position. Load the record once, retrying only if it could not be shown. Once a recorded check is displayed, stop location updates so it stays as stored.

The location callback has three jobs today. It stores the fix in location1, draws the marker, and, if the fix carries an address, writes that address to signAddr and asks the presenter for the record whenever outId is not 0. Nothing in it tells a good fix from a failed one, or a first fix from a later one. Both omissions cause trouble, and both come from the same few statements.

The failed case comes first. The location library calls the listener even when it finds no position, and it documents 4.9E-324 for both latitude and longitude in that case. The present code assigns that object to location1 regardless. The field's own comment says submit and re-centre rely on it being null until there is something to use, so a failed callback quietly defeats that check.

Take a good fix at 31.2304, 121.4737 followed by a failed one. Under the present code location1 ends up at 4.9E-324, 4.9E-324, the marker is drawn there, and signAddr still shows the street from the first fix, because the failed one has no address. The driver sees a sensible address while the position behind it is worthless. Under the new code the second callback returns early, and location1, the marker and the address all still belong to the first fix.

If the failed callback is the very first, location1 currently becomes non-null and the null check lets a submission through. With the new code it stays null, so submit is refused just as it is before any callback arrives. That is a visible difference, and the right one: a check without a position should not be recorded as if it had one.

I have two ways to recognise a failed fix. One is to list the accepted location types, but there are several (satellite, network, offline, cached), and newer library versions probably add more, so a list risks rejecting usable positions. The coordinates are a steadier signal. hasPosition rejects a fix only when both values are within 1e-6 of zero, which covers 4.9E-324 as well as a plain 0, 0. A place on the equator or on the prime meridian still passes, because only one of its values is near zero.

The repeated lookup is the second half. The scan span is 180000 ms, so an open screen gets an addressed fix about every three minutes, and each one calls getCarOutInfo and shows the loading dialog. For a check still to be made, that puts a dialog over a form the driver may be filling in. If an upload is running at that moment, the two share one progress display, so the end of the lookup can probably dismiss the upload's progress too.

For a recorded check the effect is worse, because the callback writes the current address before it asks for the record. Suppose record 42 stores "Depot Road 1" and the driver is now at "Harbour Street 9". On the first fix the screen shows Harbour Street 9, then the answer replaces it with Depot Road 1. Three minutes later Harbour Street 9 is back until the next answer arrives, and if that request fails it stays there under the label for the recorded position.

With the new code the first fix behaves the same way, since the record still has to be fetched. When handleCheckInfo puts Depot Road 1 on the screen it first calls stopLocation, so no later fix can write over it. I prefer stopping the client to leaving it running and ignoring its results: a read-only view has no further use for positions, and continued positioning costs battery. The marker then stays at the last good fix instead of following the device. location1 is kept, so re-centring still has a point to work with.

For a check that is still open, location must keep running, because the submission should use the newest good position. There I need a flag, infoLoaded, which stops further lookups but still lets each good fix update the position, marker and address. Setting it when the request is sent would be simpler, but one network failure would then leave the screen without its record for good. I set it in handleCheckInfo instead, when the answer is being shown, so a failed request is tried again at the next addressed fix, as happens now.

There is one trap in that method. When the check is open and the latest fix has no address, it returns before it shows the submit row. Today the next addressed fix repeats the lookup and the row appears. If I marked the record as loaded ahead of that return, the row would never come. So the flag is set after it, and that path still recovers by itself.

The cost of asking once is that a check recorded from another device while this screen is open no longer turns it read-only by itself. Reopening the screen fetches the record afresh. I accept that, since a status refresh that depends on when an address happens to arrive was never dependable, and the server should probably be the one to refuse a second check. The trip screen opens this one with a record id of 0, so it never makes the lookup; it gains only from the handling of failed fixes. The task list passes a real id and gets both parts.

Stopping now happens in two places, so the teardown in onDestroy moves into stopLocation, which unregisters the listener, stops the client and clears both fields. Calling it twice is harmless because a null client makes it return at once, which also covers a screen destroyed before the map has loaded. The order of unregistering first and stopping second stays as it is. The comments that say every addressed fix asks for the record, and that onDestroy stops the client, also have to change.

A test should feed fixes through the registered listener and answer through handleCheckInfo. It should pin down that a failed fix after a good one leaves the position alone, and that a failed first fix leaves submit refused. Two addressed fixes with an answer in between should give one lookup, while two without an answer should give two. An open check answered during an address-less fix should be asked for again. Finally, a recorded answer should leave the listener unregistered and the stored address on screen, and destroying the activity afterwards should pass quietly.

@@ -1,11 +1,12 @@
 /*
  * Records a vehicle check-out or check-in: it shows the device's current position on a Baidu map,
  * lets the driver add up to three photos and a mileage reading, and submits them through the
- * OutCarContract presenter. Location starts only after the map has loaded, and each fix is kept in
- * location1. The submit and map-centre actions, the upload and the final request all read that
- * fix. When an existing record id is supplied, every fix with an address asks the presenter for
- * that record. handleCheckInfo then either enables submission or turns the screen into a read-only
- * view of the recorded check.
+ * OutCarContract presenter. Location starts only after the map has loaded, and each fix that has a
+ * position is kept in location1; failed ones are ignored. The submit and map-centre actions, the
+ * upload and the final request all read that fix. When an existing record id is supplied, fixes
+ * with an address ask the presenter for that record until it has been shown once. handleCheckInfo
+ * then either enables submission or turns the screen into a read-only view of the recorded check,
+ * which also ends the location updates.
  */
 package com.elnovio.saas.saasui.driver;
 
@@ -67,10 +68,20 @@
     private BDAbstractLocationListener listener;
     private int outCarType;
     /**
-     * Latest fix from the location client; it stays null until the first callback, and submit and
-     * re-centre check it before use.
+     * Latest fix that has a position; it stays null until the first such callback, and a failed
+     * callback never replaces it. Submit and re-centre check it before use.
      */
     private BDLocation location1;
+    /**
+     * Latitude and longitude both closer to zero than this mean that the fix has no position; the
+     * location client reports 4.9E-324 for both when it fails.
+     */
+    private static final double EMPTY_COORDINATE = 1e-6;
+    /**
+     * True once the record for outId has been shown; later fixes then no longer ask for it. It
+     * stays false after a failed request, so the next fix with an address tries again.
+     */
+    private boolean infoLoaded;
     /**
      * Handler created on the UI thread, so the clock runnable posted to it can touch views
      * directly.
@@ -292,24 +303,11 @@
         listener = new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
-                YLog.d("CarOutActivity", bdLocation.getAddrStr());
-                // Stored before drawing, so submit and re-centre use the newest fix.
-                location1 = bdLocation;
-                drawMark(bdLocation.getLatitude(), bdLocation.getLongitude());
-                if (!TextUtils.isEmpty(bdLocation.getAddrStr())) {
-                    binding.signAddr.setText(bdLocation.getAddrStr());
-                    // Runs on every fix that has an address, so with the three-minute scan span
-                    // the record is requested again at each update and the progress dialog shows
-                    // each time.
-                    if (outId != 0) {
-                        presenter.getCarOutInfo(outId);
-                        showProgress("加载中。。。");
-                    }
-                }
+                handleLocation(bdLocation);
             }
         };
-        // The listener is registered before start so that the first fix is not missed; onDestroy
-        // unregisters it and stops the client.
+        // The listener is registered before start so that the first fix is not missed;
+        // stopLocation unregisters it and stops the client.
         mLocClient.registerLocationListener(listener);
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);
@@ -320,6 +318,55 @@
         option.setIsNeedAddress(true);
         mLocClient.setLocOption(option);
         mLocClient.start();
+    }
+
+    /**
+     * Takes in one callback of the location client. A failed one changes nothing on the screen;
+     * a good one moves the marker, updates the address and, where needed, asks for the record.
+     */
+    private void handleLocation(BDLocation bdLocation) {
+        YLog.d("CarOutActivity", bdLocation.getAddrStr());
+        if (!hasPosition(bdLocation)) {
+            // The last good fix, its marker and its address stay as they are.
+            return;
+        }
+        // Stored before drawing, so submit and re-centre use the newest fix.
+        location1 = bdLocation;
+        drawMark(bdLocation.getLatitude(), bdLocation.getLongitude());
+        if (TextUtils.isEmpty(bdLocation.getAddrStr())) {
+            return;
+        }
+        binding.signAddr.setText(bdLocation.getAddrStr());
+        // Asked only until the record has been shown, so the progress dialog does not come back
+        // with every later fix.
+        if (outId != 0 && !infoLoaded) {
+            presenter.getCarOutInfo(outId);
+            showProgress("加载中。。。");
+        }
+    }
+
+    /**
+     * Tells a real position from a failed fix. Only both coordinates near zero count as failed, so
+     * a point on the equator or on the prime meridian is still accepted.
+     */
+    private boolean hasPosition(BDLocation bdLocation) {
+        return Math.abs(bdLocation.getLatitude()) > EMPTY_COORDINATE
+                || Math.abs(bdLocation.getLongitude()) > EMPTY_COORDINATE;
+    }
+
+    /**
+     * Ends the location updates; location1 keeps the last good fix. It does nothing when the
+     * client was never started or has been stopped already.
+     */
+    private void stopLocation() {
+        if (mLocClient == null) {
+            return;
+        }
+        // The listener is unregistered before the client is stopped, so no late fix gets through.
+        mLocClient.unRegisterLocationListener(listener);
+        mLocClient.stop();
+        mLocClient = null;
+        listener = null;
     }
 
     @Override
@@ -412,14 +459,8 @@
             presenter.recycle();
             presenter = null;
         }
-        // The listener is unregistered before the client is stopped; both checks cover destruction
-        // before the map ever loaded.
-        if (listener != null && mLocClient != null) {
-            mLocClient.unRegisterLocationListener(listener);
-        }
-        if (mLocClient != null) {
-            mLocClient.stop();
-        }
+        // Also safe when the map never loaded or a recorded check has ended the updates before.
+        stopLocation();
     }
 
     @Override
@@ -458,8 +499,11 @@
         // A check time of 0 marks a record not yet checked, so the submit row is shown; otherwise
         // the stored check is displayed read-only.
         if (0L == info.getCheckTime()) {
+            // Without an address the submit row stays as it is and infoLoaded stays false, so the
+            // next fix with an address asks for the record again.
             if (TextUtils.isEmpty(location1.getAddrStr()))
                 return;
+            infoLoaded = true;
             binding.signAddr.setText(location1.getAddrStr());
             binding.linSign.setVisibility(View.VISIBLE);
             menus = new String[]{"预览", "删除"};
@@ -470,6 +514,10 @@
             binding.tv1.setText("位置信息");
             binding.signTime.setText(DateUtils.formatYMDHM(info.getCheckTime()));
             binding.linSign.setVisibility(View.INVISIBLE);
+            // The stored address is final: the updates end here, so that no later fix writes the
+            // current address over it.
+            infoLoaded = true;
+            stopLocation();
             binding.signAddr.setText(info.getAddr());
             // Shows the stored mileage divided by 1000, while handleYasuo sends the field's typed
             // value as entered.
